When the map centres on the user, the zoom depends only on the configured near-me radius. Away from the equator the same zoom covers less ground, so on a narrow phone the near-me area is cut off at the sides, while a wide tablet shows far more than needed. The whole near-me area, with the present half-radius margin, should fit at any latitude and screen size. Slightly different zoom levels on ordinary phones are acceptable.

The zoom in moveMapToProximityRadius comes from a single expression: take the near-me radius in metres, add half of it, divide by 500, subtract the natural logarithm from 11 and divide by ln 2. The radius is the only input. The shape is right, since doubling the radius costs exactly one zoom level, but the constants 500 and 11 silently assume a certain ground scale and a certain screen. The latitude is already at hand, because it goes into the LatLng just above, yet it plays no part in the zoom.

That matters because the map uses a Mercator projection. At zoom z the whole world is 256 · 2^z dp wide, and a dp covers a stretch of ground that shrinks with the cosine of the latitude. For a radius of 1 the present lines give about 14.28 everywhere. On a screen 360 dp wide that shows about 1,410 m on each side of the centre at the equator, close to the intended one and a half radii. At 60 degrees north it shows only about 706 m, so a 1 km near-me area does not fit across the screen. On a 600 dp side at the equator it shows about 2,350 m each way, which leaves the area needlessly small.

I want to solve the projection for the zoom directly. The shorter screen side should span three radii, one and a half each way, which keeps the margin the present expression has. The zoom is then the base-2 logarithm of side · parallel length / (256 · span), where the parallel length is the Earth's circumference times the cosine of the latitude. With 360 dp and 1 km this gives about 14.20 at the equator and 13.20 at 60 degrees; a 600 dp side at the equator gives about 14.93. A radius of 10 on the 360 dp screen at the equator moves from about 10.96 to about 10.88, so ordinary phones near the equator hardly change.

The obvious alternative is to build bounds around the point and let the map fit them. The plain bounds update needs the map to have been laid out, and this move can probably happen early, as the fragment passes in the result of a completed task. Keeping newLatLngZoom avoids that dependency and leaves the animation call alone. Merely adding a cosine term to the old expression would be smaller, but it would fix the latitude and leave the screen size baked into 11 and 500. I take the side from the system display metrics, which describe the display and not the map view. If the map only fills part of the screen, or the app runs in split screen, the fit is tighter than the calculation says, and that still has to be checked on a device.

The cosine approaches zero towards the poles and would drive the zoom far below anything useful, so I cap the absolute latitude at 85.0511 degrees, where the Mercator map ends. Taking the absolute value also makes both hemispheres behave alike. The documented fallback to 0,0 simply uses a cosine of 1. A radius of zero yields infinity under the old expression and under the new one, so that case is no different. The comment on the method quotes the old formula and its results for 1 and 10, so it has to be rewritten along with the calculation.

The arithmetic belongs in a static method of its own that takes metres, latitude and dp, so a plain unit test can pin it down without a map or a display. The test should check about 14.20 for 1,000 m at the equator on 360 dp, exactly one level less at 60 degrees within float tolerance, and one level less again when the radius doubles. It should also check equal results for 60 and -60, and for 86 and 90 degrees because of the cap.

@@ -5,7 +5,9 @@
  */
 package app.alert.map;
 
+import android.content.res.Resources;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -13,6 +15,14 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public abstract class MapLocationKt {
+    // The world map is 256 dp wide at zoom 0 and doubles in width with every level.
+    private static final double WORLD_WIDTH_DP = 256.0;
+    private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.686;
+    // Latitude at which the Mercator map ends
+    private static final double MAX_MAP_LATITUDE = 85.0511;
+    // Distance shown on each side of the centre, as a multiple of the radius
+    private static final double RADIUS_MARGIN = 1.5;
+
     public static final void updateAlternativeLocation(MapFragment mapFragment, Location location) {
         System.out.println("===[MAP] alternativeLocation");
         mapFragment.getViewModel().updateUserLocation(location);
@@ -27,9 +37,20 @@
     }
 
     /**
-     * A missing last location falls back to 0,0. For radius r the zoom is (11 −
-     * ln(1.5·r·1000/500)) / ln 2, that is (11 − ln 3r) / ln 2, so r = 1 gives about 14.3 and r =
-     * 10 about 10.96. Nothing moves while the map is null.
+     * Zoom at which a screen side of the given length spans the radius and its margin in both
+     * directions. For 1000 m on 360 dp that is about 14.2 at the equator and 13.2 at 60 degrees.
+     */
+    static float zoomForRadius(double radiusInMeters, double latitude, double screenSideInDp) {
+        double mapLatitude = Math.min(Math.abs(latitude), MAX_MAP_LATITUDE);
+        double parallelInMeters = EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(mapLatitude));
+        double spanInMeters = 2 * RADIUS_MARGIN * radiusInMeters;
+        return (float) (Math.log(screenSideInDp * parallelInMeters / (WORLD_WIDTH_DP * spanInMeters))
+                / Math.log(2.0));
+    }
+
+    /**
+     * A missing last location falls back to 0,0. The zoom fits the near-me radius and its margin
+     * into the shorter side of the screen at that latitude. Nothing moves while the map is null.
      */
     public static final void moveMapToProximityRadius(MapFragment mapFragment) {
         System.out.println("===[MAP] moveMapToProximityRadius");
@@ -40,12 +61,11 @@
         double lng = lastLocation1 != null ? lastLocation1.getLongitude() : 0.0;
         LatLng latLng = new LatLng(lat, lng);
 
-        // Zoom level derived from the near-me radius (in km)
-        float zoom = (float) ((11 - Math.log((
-                mapFragment.getViewModel().getPreferences().getAppConfig().getNearMeRadius() * 1000
-                        + (double) (mapFragment.getViewModel().getPreferences().getAppConfig().getNearMeRadius() * 1000) / 2)
-                        / 500))
-                / Math.log(2.0));
+        // Zoom level derived from the near-me radius (in km), the latitude and the screen size
+        double radiusInMeters = mapFragment.getViewModel().getPreferences().getAppConfig().getNearMeRadius() * 1000.0;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        double screenSideInDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float zoom = zoomForRadius(radiusInMeters, lat, screenSideInDp);
         GoogleMap googleMap = mapFragment.getGoogleMap();
         if (googleMap != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
